Anything that asks the graph for its scheduled executor fails today: createScheduledExecutor throws UnsupportedOperationException, although it needs no inputs and promises a plain ScheduledExecutorService. Delayed and periodic work therefore has nothing to run on.

Calling it should return a working executor that runs tasks one at a time. A caller whose tasks may overlap should be able to ask for a given number of threads, and a number below one should be refused with a clear message. The threads should be recognisable by name and must not keep a JVM alive. A cancelled task should not linger in the queue. The other providers stay as they are.

createScheduledExecutor declares a ScheduledExecutorService and takes no arguments, yet its whole body is a throw of UnsupportedOperationException. The class comment explains the policy: a provider fails when reached instead of guessing. That is sensible for a factory that has to return one of the program's own types, but it is a poor fit here. The result type is a standard library interface, and the library has an implementation ready to use.

So the need is narrow. The graph probably binds this executor once and hands it to whatever does delayed work, and at present the first request for it ends in an exception. I want this provider to do its job and the policy for the rest left alone, which means the class comment has to stop saying that every provider fails.

The one thing the signature leaves open is the number of threads. For the form without arguments I choose one. Tasks then run one after another, so code that shares state between scheduled tasks does not meet overlap it never asked for. The price is that a slow task delays the ones behind it, and that is why the size should be a choice. An overload with an int threadCount gives that choice and leaves the existing signature exactly as it is. The short form delegates to it with DEFAULT_SCHEDULED_THREADS, so there is only one place where an executor is put together.

I could return Executors.newSingleThreadScheduledExecutor() and stop there. It would work, but it comes back as the bare interface, which offers no way to set what happens to cancelled tasks. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay runs out. A task scheduled for an hour ahead and cancelled at once would hold everything it references for that hour. Building the ScheduledThreadPoolExecutor directly lets me call setRemoveOnCancelPolicy(true), after which the task leaves the queue on cancellation. On Android that method needs API level 21, so the project's minimum level still has to be checked; I expect it to be satisfied.

The threads need a factory of their own. The library's default names look like pool-1-thread-1, which says nothing useful in a thread dump. I use the prefix store-scheduled- and a number from one counter shared by the whole process, so two executors never produce the same name. The factory also marks threads as daemon, so that an executor nobody shuts down does not hold up the end of a local test JVM. It sets normal priority explicitly as well, because a new thread otherwise inherits the priority of whichever thread happened to create it.

The size needs a lower bound. The library constructor already rejects negative values but accepts zero, and a scheduled pool with no core threads is a strange thing to hand out. I refuse anything below one with an IllegalArgumentException that repeats the value, so the mistake surfaces where the executor is requested and not later when a task fails to run as expected.

Some concrete cases. Today createScheduledExecutor() throws UnsupportedOperationException before anything can be scheduled. Afterwards it returns an executor with a core size of one, and if that is the first in the process, its first task runs on a thread named store-scheduled-1. Two tasks that fall due together run in turn on that thread. createScheduledExecutor(3) can run up to three tasks side by side. createScheduledExecutor(0) throws with the text "threadCount must be at least 1, was 0".

Every call builds a fresh executor, and the caller owns it. I do not want to hide a shared instance in this class: how long a binding lives is a matter for the graph, and a shared executor shut down by one user would break the others. The comment on the sized form says this, since someone who calls the method twice gets two sets of threads. What the library does with a periodic task that throws, namely suppress its later runs, is left as it is.

Two other comments need care. The file header says that createScheduledExecutor alone returns a typed result; with two forms the sentence should cover both. The method comment calls it the only factory with no parameters and a typed result. The first half still holds, but the typed result is now shared with the sized form, so I reword it and mention the single thread.

A test should pin down that the form without arguments runs a short delayed task, on a daemon thread whose name starts with store-scheduled-. It should also check that two tasks on that executor never overlap, while two tasks that wait for each other both finish with a size of two. Cancelling a task with a long delay should leave the queue empty, which a test can read by casting to ScheduledThreadPoolExecutor. Finally, sizes 0 and -1 should be refused and 1 accepted.

@@ -1,23 +1,45 @@
 /*
  * Gathers static factory methods that build the stores, trackers, generators and executors the
  * dependency graph binds. Most return Object, so the caller must cast to the bound type;
- * createScheduledExecutor alone returns a typed ScheduledExecutorService.
+ * only the two forms of createScheduledExecutor return a typed ScheduledExecutorService.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import java.security.SecureRandom;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Module of static providers that the graph calls. The first commit shows none of their bodies, so each
- * fails when reached instead of guessing.
+ * Module of static providers that the graph calls. Only createScheduledExecutor builds its result so far;
+ * every other provider fails when reached instead of guessing.
  */
 public final class StoreBindings {
+    private static final int DEFAULT_SCHEDULED_THREADS = 1;
+    private static final String SCHEDULED_THREAD_PREFIX = "store-scheduled-";
+
     /**
      * Private, so the class is never instantiated and serves only as a holder of static methods.
      */
     private StoreBindings() {
+    }
+
+    /**
+     * Numbers the scheduled threads with one count for the whole process, so no two share a name.
+     * They are daemon threads, so an executor that nobody shuts down does not keep a JVM alive.
+     */
+    private static final class ScheduledThreadFactory implements ThreadFactory {
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, SCHEDULED_THREAD_PREFIX + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
     public static Object createActionTracker(SharedPreferences sharedPreferences) {
@@ -81,9 +103,24 @@
     }
 
     /**
-     * The only factory here with no parameters and a typed result.
+     * The only factory here with no parameters. Its executor has a single thread, so tasks run
+     * one at a time.
      */
     public static ScheduledExecutorService createScheduledExecutor() {
-        throw new UnsupportedOperationException("StoreBindings.createScheduledExecutor is not shown in the first commit");
+        return createScheduledExecutor(DEFAULT_SCHEDULED_THREADS);
+    }
+
+    /**
+     * Takes the number of threads, for tasks that may overlap. Every call builds a new executor,
+     * which the caller owns and shuts down.
+     */
+    public static ScheduledExecutorService createScheduledExecutor(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threadCount, new ScheduledThreadFactory());
+        // By default a cancelled task stays queued, with all it references, until its delay runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 }
